Shrinking an oversized image before upload is slow. To find a JPEG quality that fits under the size limit, the uploader re-encodes the whole bitmap at every step from 90 down to 10, so one large photo can be encoded nine times before the request goes out. With several photos in one upload this is the slowest part of the job.

The result should stay the same: the highest quality step that fits, quality 10 when nothing fits, and a single encode when quality 90 already fits. The worst case should take far fewer encodes.

Today shrinkImage returns early when the file is already within maxBytes or is not a decodable image. Otherwise it decodes the bitmap and encodes it as JPEG at quality 90 into a ByteArrayOutputStream. While the output is larger than maxBytes and quality is above 10, it lowers quality by 10, resets the stream and encodes again. It then recycles the bitmap and writes the last output into a cache file. So the chosen quality is the first step going down from 90 that fits, or 10 when none does.

The cost is in the encoding. Each Bitmap.compress call runs the JPEG encoder over every pixel, and that is far more work than anything else in the method. A photo that needs a low quality to fit pays for every step above it. Reaching quality 20 takes eight full encodes, and a photo that fits at no step takes nine. Encoding time grows with the pixel count, so the largest photos take the most encodes and the most time per encode.

The search is over a small ordered set: 90, 80, 70 and so on down to 10. JPEG output size falls as quality falls, at least in practice. Under that ordering, "the highest step whose output fits" is a boundary in a sorted sequence, and a binary search finds it in about log2 of the number of steps rather than walking the whole range. That is the core of the change.

I keep one special case in front of the search. When the first encode at quality 90 already fits, which is probably the usual case for moderately large photos, today's loop encodes exactly once. A plain binary search over all nine steps would start in the middle, and it would need four encodes to climb back up to 90. That would make the common case slower. So I encode at 90 first and return at once if it fits. Only when it does not fit do I search the remaining steps from 10 to 80. That leaves eight candidates, which a binary search settles in at most four encodes. The worst case drops from nine encodes to five, and the best case stays at one.

I index the search by step number instead of quality, from MIN_QUALITY / QUALITY_STEP to MAX_QUALITY / QUALITY_STEP - 1. Every probe then lands on a real step, and I multiply by QUALITY_STEP to get the quality. I give the three numbers names next to PART_NAME so the search bounds and the first encode visibly use the same values. They are private, so no caller sees them.

Two results have to survive the search. The first, fitting, holds the bytes of the highest fitting step found so far, so I never re-encode the winner afterwards. The second covers the case where no step fits. Today the loop then stops at quality 10 and sends that output even though it is over the limit. My search matches this by keeping the bytes whenever it probes step 1, in a variable named lowest. If nothing fits, every probe fails, so high only moves down while low stays at 1. The loop can only end once high drops below 1, and that happens right after step 1 is probed. So lowest is always set when fitting is null, and the fallback cannot be null.

To keep the probes tidy I add a small encode helper. It resets the shared stream, compresses at the given quality and returns the bytes. Every probe reuses the one ByteArrayOutputStream, so after the first encode its buffer is already large and later probes do not grow it again. toByteArray copies the output each time. That copy is cheap next to the encode, and it lets me keep the winning bytes while later probes overwrite the buffer. Writing the cache file becomes stream.write(best) instead of out.writeTo(stream). The write still goes through the same try-with-resources block and still falls back to the original file on an IOException.

An example with maxKb 200, so maxBytes is 204800. Suppose a photo encodes to about 600 KB at 90, 240 KB at 40, about 205 KB at 30 (over the limit) and 170 KB at 20. The present loop encodes at 90, 80, 70, 60, 50, 40, 30 and 20, eight encodes, and sends quality 20. The new code encodes at 90 and misses. It searches steps 1 to 8: step 4 (quality 40) misses, step 2 (quality 20) fits, and step 3 (quality 30) misses. The search ends holding quality 20 after four encodes in all. Same file, same quality, half the work.

Second example: a photo that fits at 90. Both versions encode once and write that output, because the early check on best.length skips the search entirely. A third case: a photo too large even at 10. Today's loop takes nine encodes. The new code encodes at 90, then probes steps 4, 2 and 1, all misses, and sends the quality-10 bytes after four encodes. That is the same output as today.

The one behavioural assumption is monotonic size. JPEG size could in rare cases fail to shrink between two neighbouring quality steps. Then the binary search could settle on a different step than the linear walk would, but it would never send a step above the limit when a fitting one was found, since fitting only ever holds bytes that passed the size check. I accept that small difference for a large speed gain. It does not affect callers: the part name, the file naming in the cache directory, the JPEG format and the fallbacks for small files, non-images and write failures all stay as they are.

I also correct the comment on shrinkImage. It claims the copy is "at the highest quality that fits", which is not quite true when nothing fits. The new wording names the quality steps and says that quality 10 is used when nothing fits.

Nothing outside the method needs to change. Callers keep passing compress and flag as before, and a test that uploads with compression off never reaches this code. A test for this change should cover three images on a device or Robolectric runtime: one that fits at 90, one that needs a middle step, and one that fits at no step. For each, it should check that the cached JPEG is within maxBytes where possible, that it is the 10-quality output otherwise, and that it is byte-identical to encoding the same bitmap at the step the linear walk would pick.

@@ -32,6 +32,13 @@
 
     /** The name of each file part. */
     public static final String PART_NAME = "files";
+
+    /** The first JPEG quality tried when shrinking an image. */
+    private static final int MAX_QUALITY = 90;
+    /** The lowest JPEG quality used; sent even when it is still too big. */
+    private static final int MIN_QUALITY = 10;
+    /** Qualities between the two are tried in steps of this size. */
+    private static final int QUALITY_STEP = 10;
 
     private static volatile FileUploader instance;
 
@@ -107,7 +114,8 @@
 
     /**
      * The file itself when it is already small enough or is no image; otherwise a JPEG copy in the
-     * cache directory, at the highest quality that fits.
+     * cache directory, at the highest quality step from 90 down to 10 that fits, or at 10 when
+     * none does.
      */
     private static File shrinkImage(File file, int maxKb) {
         long maxBytes = maxKb * 1024L;
@@ -119,21 +127,46 @@
             return file;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The top quality is tried on its own first: it usually fits, and then one encode is enough.
+        byte[] best = encode(bitmap, MAX_QUALITY, out);
+        if (best.length > maxBytes) {
+            // The size falls as the quality falls, so the highest step that fits is found by halving
+            // the range of the remaining steps instead of encoding each of them in turn.
+            int low = MIN_QUALITY / QUALITY_STEP;
+            int high = MAX_QUALITY / QUALITY_STEP - 1;
+            byte[] fitting = null;
+            byte[] lowest = null;
+            while (low <= high) {
+                int step = (low + high) >>> 1;
+                byte[] encoded = encode(bitmap, step * QUALITY_STEP, out);
+                if (step * QUALITY_STEP == MIN_QUALITY) {
+                    lowest = encoded;
+                }
+                if (encoded.length <= maxBytes) {
+                    fitting = encoded;
+                    low = step + 1;
+                } else {
+                    high = step - 1;
+                }
+            }
+            // When no step fits, every probe failed and the lowest step was the last one tried.
+            best = fitting != null ? fitting : lowest;
         }
         bitmap.recycle();
         Context context = FrameApplication.getContext();
         File shrunk = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(shrunk)) {
-            out.writeTo(stream);
+            stream.write(best);
         } catch (IOException e) {
             return file;
         }
         return shrunk;
     }
+
+    /** The bitmap as JPEG at the given quality, using out as a reusable buffer. */
+    private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
